The UK QR code result returns the sorting code only in whatever form it was printed on the code. Depending on the issuer, that may be "123456", "12-34-56" or "12 34 56". Every app that wants to compare, store or display a sort code has to clean it up and check it by hand.

The result should also offer the sort code in two normalised forms: the plain six digits and the familiar dash-separated form. Both should be clearly absent when the scanned value is not a well-formed sort code. The existing raw getter must keep returning exactly what it returns today.

Today `getSortingCode()` is a thin pass-through. It returns whatever string the native result holder stores under "SortingCode". Nothing in the class interprets the value, so its shape depends entirely on how the QR code was produced. A UK sort code is always six digits, but on paper and in payment payloads it shows up with dashes, with spaces, or with no separators at all. Any caller that wants to check two sort codes for equality, or show one consistently, has to reimplement the same stripping and validation. They will likely each do it slightly differently.

I don't want to change what `getSortingCode()` returns. Callers may already rely on the raw text, for example to echo exactly what was scanned. The result is also parcelled through the superclass, and its values come from the native holder. So the new behaviour has to be derived on read and must not touch stored state. Adding getters next to the raw one fits that: `getSortingCodeDigits()` gives the six bare digits, and `getFormattedSortingCode()` gives the conventional "12-34-56" form. Both are computed from `getSortingCode()` each time, which also means `writeToParcel` and the Parcel constructor stay exactly as they are. There is no new field to keep in step.

I considered normalising inside the result holder lookup or caching the cleaned value in a field. Caching would mean touching the parcel read and write pair, which the comments there deliberately keep symmetric with the superclass. That is not worth it for a six-character string. I also considered having the formatted getter simply insert dashes into whatever the raw value is. That would produce nonsense like "12-34-5" for a short or garbled read, so both getters go through one validating helper.

The helper, `extractSortingCodeDigits`, walks the raw string once. Digits are kept, dashes and whitespace are skipped, and any other character makes it return null at once. After the walk it insists on exactly `SORTING_CODE_DIGIT_COUNT` digits, which is a new private constant set to 6. I prefer null over an empty string or an exception for the "not a valid sort code" case. The raw getter already hands back whatever the holder has, which is probably null when the field is absent. Null keeps both new getters cheap to call without a try block, and a caller can tell "not usable" apart from a real value with one check. A null raw value short-circuits to null before the loop.

I deliberately reject characters other than dashes and whitespace rather than silently dropping them. If a letter appears, the OCR or payload is wrong somewhere. Pulling six digits out of "12A34-56B" and presenting them as a valid sort code would hide that. Whitespace uses `Character.isWhitespace`, so a tab or a trailing newline in the payload is tolerated as well as a plain space.

Some concrete values. For a raw "12-34-56", `getSortingCode()` returns "12-34-56" both before and after this work. The new `getSortingCodeDigits()` returns "123456", and `getFormattedSortingCode()` returns "12-34-56". For a raw "123456", the raw getter still returns "123456", the digits getter returns "123456", and the formatted getter returns "12-34-56". Before this, callers would have had no formatted value without writing their own code. For "12 34 56" the results match the dashed case. For "1234567" both new getters return null because there are seven digits. "12-34-5X" gives null because of the letter, and an empty raw string gives null because there are zero digits.

`getFormattedSortingCode()` builds its output from the validated digits with three `substring` calls and two dashes. Since the helper guarantees a length of exactly six, the indices 0 to 2, 2 to 4 and 4 to 6 are always in range. No further check is needed beyond the null test on the digits.

The javadoc of `getSortingCode()` needs updating. It currently just says "sorting code of the payment", which doesn't tell a reader that the value is raw and may contain separators. It should point to the two normalised getters. Nothing else in the class changes. The reference, account and recipient getters keep their keys, and `UnitedKingdomQrCodeRecognizer.Result` wraps this type through its generic parameter, so it keeps compiling and sees only additional public methods.

Tests for the helper should cover several cases. A dashed, a spaced and a bare six-digit input should all produce the same digits and the same formatted string. Five and seven digit inputs should give null, as should an input containing a letter or another punctuation mark like a dot, and an empty string and null should both give null. A mixed-separator case such as "12 -34- 56" should still pass, since only digits, dashes and whitespace appear. Leading and trailing spaces should also be accepted. A further test should confirm that `getSortingCode()` still returns the unmodified raw value for each of these inputs.

@@ -9,6 +9,9 @@
 
 @SuppressLint("UnknownNullness")
 public class UnitedKingdomQRCodeRecognitionResult extends AmountCurrencyResult {
+
+    /** A UK sorting code always consists of exactly this many digits. */
+    private static final int SORTING_CODE_DIGIT_COUNT = 6;
 
     @Keep
     public UnitedKingdomQRCodeRecognitionResult(long nativeContext, boolean owned, boolean disposed) {
@@ -39,10 +42,57 @@
     }
 
     /**
-     * @return sorting code of the payment specified on the UK QR code
+     * @return sorting code of the payment exactly as specified on the UK QR code, which may or may
+     *         not contain separators; see {@link #getSortingCodeDigits()} and
+     *         {@link #getFormattedSortingCode()} for normalised forms
      */
     public String getSortingCode() {
         return getResultHolder().getString("SortingCode");
+    }
+
+    /**
+     * @return the six digits of the sorting code without any separators, e.g. "123456", or
+     *         {@code null} if the sorting code is missing or is not made of exactly six digits
+     *         optionally separated by dashes or whitespace
+     */
+    public String getSortingCodeDigits() {
+        return extractSortingCodeDigits(getSortingCode());
+    }
+
+    /**
+     * @return the sorting code in the usual dash separated form, e.g. "12-34-56", or {@code null}
+     *         under the same conditions as {@link #getSortingCodeDigits()}
+     */
+    public String getFormattedSortingCode() {
+        String digits = getSortingCodeDigits();
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4, 6);
+    }
+
+    /**
+     * Keeps the digits of the given sorting code, skipping dashes and whitespace. Returns
+     * {@code null} for a missing value, for any other character and for a digit count other than
+     * {@link #SORTING_CODE_DIGIT_COUNT}.
+     */
+    private static String extractSortingCodeDigits(String sortingCode) {
+        if (sortingCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(SORTING_CODE_DIGIT_COUNT);
+        for (int i = 0; i < sortingCode.length(); i++) {
+            char c = sortingCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != SORTING_CODE_DIGIT_COUNT) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
